The code that maps a sale reason to the pre-sale user flow repeats itself and hides simple decisions. Three reasons build the same product flow and differ only in their text, the net asset value limits are bare numbers inside the selection, and the NOT_YIELD check takes three arguments but always gives the same answer. The helper that splits a localized string is also more roundabout than its job requires. Please simplify this so that the differences between reasons are easy to see. Every reason, amount and text must give the same result as today, and callers must not need changes.

The core of this code is a `when` over `saleReason.code`, and its most visible problem is repetition. The branches for `DEPOSIT`, `PROFIT` and `DECREASE_MARKET` each spell out a `PreSaleUserFlow.Products` with the same `isRich` argument and a `parseContent` call. Only the `LL` string differs. A reader has to compare three five-line blocks to learn that, and any change to how the product flow is built has to be made three times.

I want those three branches to state only what is specific to them, so I add a private `productsFlow` that takes `isRich` and the text. Each branch then becomes one line naming its code and its string. I considered grouping the three codes into one branch, but choosing the text would then need a second `when` inside it. That inner `when` would either need an `else` or have to list all the other codes again, which weakens the guarantee that a new `SaleCode` does not compile until someone handles it. Separate branches keep that guarantee intact.

I do not look up the three strings in advance in a map or in local values either. Today `LL.sell_reason_profit` is read only when the code is `PROFIT`, and with the helper it is still read only inside its own branch. `LL` probably holds localized texts that can depend on the current language, so reading them at the moment of the call is the safe behaviour to keep. `OWN_CONTROL` builds a `Chart` and is the only branch here that does, so a helper for it would save nothing.

The two wealth flags each read `indicators.netAssetValue.amount` and compare it with a literal. I read the amount once into a local value and give the limits names, `RICH_THRESHOLD` for 100000.0 and `VERY_RICH_THRESHOLD` for 500000.0. Both comparisons stay `>=`, so an amount exactly on a limit still counts as reaching it. The worked example in the comment above the flags stays true, because it describes amounts and outcomes, not the form of the expressions.

The `OWN_GOAL` branch uses `when (isVeryRich)` with `true` and `false` cases, which is just an `if` written in a longer way. I turn it into `if` and `else` with the same two results. For an amount of 200000, the present lines set `isRich` to true and `isVeryRich` to false, so the result is an `Offer` with `isRich` true and the with-card text. The new lines compare the same 200000 with the same two limits and reach the same `Offer`. For 500000 both flags are true, and both versions return `RichOwnGoal` with the without-card text.

`checkNotYield` is the most misleading part. It receives the indicators, `productDays` and `rebalanceAvailable`, evaluates the amount as a statement whose value is thrown away, and returns `PreSaleUserFlow.Other` in every case. Its signature suggests a rule that does not exist. Because `OTHER` returns the same value, I let `NOT_YIELD` share that branch. Dropping the discarded read loses nothing, since `invoke` already reads the amount for every code before it reaches the `when`.

That leaves `productDays` and `rebalanceAvailable` without any effect inside `invoke`. Removing them would break whoever passes them, and `GetSellWarningInteractor` holds this interactor as a default constructor argument, so it probably passes all four values. I therefore leave the signature alone and put a short comment at the shared branch saying that these two values do not affect the result. If the product later needs a real rule for `NOT_YIELD`, the inputs are still there and the branch can be separated again.

The string helper `split2Parts` takes the first element of a full split, removes that text as a prefix, and then trims the separators that remain at the front. The standard library expresses the same idea directly: `substringBefore` gives the leading text and `substringAfter` gives what follows the first separator. I also drop `infix`, because the helper is called with ordinary dot syntax.

The edge cases of the split deserve care. For "A ||B" the present code gets "A " as the first part, is left with "||B", and ends with ("A ", "B"). The new code gets the same "A ", takes "|B" after the first separator, and still needs `trimStart` to drop the second one, so I keep that call. The space before the separator survives in both versions. For "A|B|C" both give "A" and "B|C", because separators inside the remainder are never touched.

When there is no separator, `substringAfter` returns the whole string by default, which would wrongly repeat the leading text in the remainder. I pass an empty string as the missing value instead. For "A" the remainder is then empty in both versions and goes through `takeNotBlank` as before, which probably turns it into null. A string such as "|B" still gives an empty first part and "B". The KDoc describes the intermediate value "||B", which would no longer be correct, so I update it along with the code.

A test should pin down the things this refactoring could silently break. Amounts just below and exactly at 100000 and 500000 check the limits, and `OWN_GOAL` on either side of 500000 checks the `if`. Each of the three product reasons should be checked against its own text, since swapping two strings is the easiest mistake here. `NOT_YIELD` should give `Other` for differing `productDays` and `rebalanceAvailable`. The split itself can be covered through texts with no separator, one separator and a doubled one.

@@ -24,28 +24,17 @@
     ): PreSaleUserFlow {
         // Worked example: a net asset value of 200000 gives isRich true and isVeryRich false, so
         // OWN_GOAL leads to Offer. At 500000 or more it leads to RichOwnGoal instead.
-        val isRich = indicators.netAssetValue.amount >= 100000.0
-        val isVeryRich = indicators.netAssetValue.amount >= 500000.0
+        val amount = indicators.netAssetValue.amount
+        val isRich = amount >= RICH_THRESHOLD
+        val isVeryRich = amount >= VERY_RICH_THRESHOLD
         // The when is returned as an expression with no else branch, so it must cover every
         // SaleCode, and a new code will not compile until it gets a branch here.
         return when (saleReason.code) {
-            SaleCode.DEPOSIT ->
-                PreSaleUserFlow.Products(
-                    isRich = isRich,
-                    content = parseContent(LL.sell_reason_deposite),
-                )
+            SaleCode.DEPOSIT -> productsFlow(isRich, LL.sell_reason_deposite)
 
-            SaleCode.PROFIT ->
-                PreSaleUserFlow.Products(
-                    isRich = isRich,
-                    content = parseContent(LL.sell_reason_profit),
-                )
+            SaleCode.PROFIT -> productsFlow(isRich, LL.sell_reason_profit)
 
-            SaleCode.DECREASE_MARKET ->
-                PreSaleUserFlow.Products(
-                    isRich = isRich,
-                    content = parseContent(LL.sell_reason_decrease_market),
-                )
+            SaleCode.DECREASE_MARKET -> productsFlow(isRich, LL.sell_reason_decrease_market)
 
             SaleCode.OWN_CONTROL ->
                 PreSaleUserFlow.Chart(
@@ -54,43 +43,39 @@
                 )
 
             SaleCode.OWN_GOAL ->
-                when (isVeryRich) {
-                    true -> PreSaleUserFlow.RichOwnGoal(parseContent(LL.sell_reason_own_goal_without_card))
-                    false -> PreSaleUserFlow.Offer(
+                if (isVeryRich) {
+                    PreSaleUserFlow.RichOwnGoal(parseContent(LL.sell_reason_own_goal_without_card))
+                } else {
+                    PreSaleUserFlow.Offer(
                         isRich = isRich,
-                        content = parseContent(LL.sell_reason_own_goal_with_card)
+                        content = parseContent(LL.sell_reason_own_goal_with_card),
                     )
                 }
 
-            SaleCode.NOT_YIELD -> checkNotYield(indicators, productDays, rebalanceAvailable)
-
-            SaleCode.OTHER -> PreSaleUserFlow.Other
+            // NOT_YIELD has no flow of its own, so productDays and rebalanceAvailable do not
+            // affect the result.
+            SaleCode.NOT_YIELD, SaleCode.OTHER -> PreSaleUserFlow.Other
         }
     }
 
-    private fun checkNotYield(
-        indicators: Indicators,
-        productDays: Int,
-        rebalanceAvailable: Boolean,
-    ): PreSaleUserFlow {
-        indicators.netAssetValue.amount
-        return PreSaleUserFlow.Other
-    }
+    private fun productsFlow(isRich: Boolean, text: String): PreSaleUserFlow =
+        PreSaleUserFlow.Products(
+            isRich = isRich,
+            content = parseContent(text),
+        )
 
     /**
      * Splits at the first separator without trimming the first part. For "A ||B" the first part is
-     * "A ", removing that prefix leaves "||B", trimStart drops every leading separator, and the
-     * result is ("A ", "B"). With no separator the remainder is empty and goes through
-     * takeNotBlank.
+     * "A ", the text after the first separator is "|B", trimStart drops every further leading
+     * separator, and the result is ("A ", "B"). With no separator the first part is the whole
+     * string, and the remainder is empty and goes through takeNotBlank.
      */
-    private infix fun String.split2Parts(separator: Char): Pair<String, String?> {
-        val first = this.split(separator).first()
-        val second = this
-            .removePrefix(prefix = first)
+    private fun String.split2Parts(separator: Char): Pair<String, String?> {
+        val remainder = substringAfter(separator, missingDelimiterValue = "")
             .trimStart(separator)
             .trim()
 
-        return first to second.takeNotBlank()
+        return substringBefore(separator) to remainder.takeNotBlank()
     }
 
     /**
@@ -101,4 +86,9 @@
         content.split('&')
             .map { it.trim().split2Parts('|') }
     )
+
+    private companion object {
+        const val RICH_THRESHOLD = 100000.0
+        const val VERY_RICH_THRESHOLD = 500000.0
+    }
 }
